Uploading several pictures is a black box until it ends. The list variant of uploadImg sends files one after another but only speaks when the whole chain finishes. A screen uploading many photos can't show how far it has got. When one file fails, the caller isn't told which one, and the URLs of the files already uploaded are dropped. Callers should be able to follow a list upload file by file: when it starts, each finished file with its URL, and where and with what results a failed chain stopped. Existing users of the upload listener should see no difference.

Today the list variant of uploadImg hands the paths to uploadNext with index 0 and a fresh StringBuilder. Each success callback appends the file's URL, with a comma only between entries, then calls uploadNext for the next index. The base case reports the joined string through the single OnUploadImgListener. The failure callback relays the error and code and stops. Between the first call and one of those two outcomes, nothing leaves the class. The only observable events are the final success string or the final failure.

That causes two gaps. First, a caller with a long list has no progress to show. The chain runs strictly one request at a time, so the class knows exactly how many files are done after each callback, but keeps that to itself. Second, the failure path drops what it knew. The comment in onFail says so plainly: later files are not sent, and the URLs gathered so far are dropped. The caller gets a message and a code, but not which file failed or which files made it to the server. Those earlier files are already uploaded, so a caller that wants to retry only the rest, or keep what succeeded, has nothing to work with.

The obvious fix would be to widen OnUploadImgListener with extra methods. I don't want that. The program already implements that interface in at least two places: a fragment that uploads a single icon through uploadImg2, and a seller-info activity that uses both the single-path and list forms of uploadImg. Adding abstract methods would break both. Putting progress into the existing callbacks, say calling onUploadImgSuccess once per file, would change what those callers receive today. The seller-info activity probably treats each onUploadImgSuccess as the final answer of a list upload. So the new events go to a second, optional interface, OnUploadProgressListener, with its own field and setter beside the existing ones. When it isn't set, every new call is skipped behind a null check, and the current callers get exactly what they get now.

The interface has three methods matching the three moments the chain already has. onUploadStart(total) fires once from uploadImg(Activity, List) before uploadNext is first called. onUploadProgress(uploaded, total, url) fires in the success callback after the URL is appended and before uploadNext moves on. onUploadStopped(index, total, urls) fires in the failure callback before the failure is relayed to OnUploadImgListener. The counts come straight from paths.size() and the index already carried through the recursion, so no new state is needed. The StringBuilder that holds the gathered URLs is already in the failing callback's scope, so handing urls.toString() to onUploadStopped is all it takes to stop losing them.

Order matters, and I fix it deliberately. In the success callback, progress is reported before uploadNext runs. For the last file, uploadNext hits its base case and calls onUploadImgSuccess at once, so the progress listener sees (total, total, url) just before the final result. A caller can treat the progress event as the last tick and the success call as completion. In the failure callback, onUploadStopped fires before onUploadImgFail, so a screen can record where the chain stopped before it shows the error. Both orders go in the interface's javadoc, because callers will rely on them.

I considered reporting progress from uploadNext itself, at the top of each step. That would report "about to send file i" rather than "file i is done" and would need an extra call for the end. Reporting from the callbacks matches what the chain actually knows: a file counts as uploaded only once its success callback has run. It also puts the URL next to the count, which is more useful than a bare number.

I also thought about a cancel method, since a progress-aware screen may want to abort. That needs a handle on the in-flight request, and I'd have to rely on the return type of RequestService.uploadImg beyond the enqueue call this file already makes. It is a separate piece of work and I leave it out. The single-file methods uploadImg(Activity, String) and uploadImg2 don't report progress. They make one request and their existing callbacks already say everything. The setter's javadoc says only the list variant reports progress, so nobody waits for events that never come.

Take three paths for a.jpg, b.jpg and c.jpg, where the first returns urlA and the second fails with some message and code. Today the listener gets onUploadImgFail with that message and code, and urlA is gone. With the progress listener set, the caller gets onUploadStart(3), then onUploadProgress(1, 3, "urlA"), then onUploadStopped(1, 3, "urlA"), and finally onUploadImgFail as before. c.jpg is never sent in either case. If all three succeed with u1, u2 and u3, the caller today gets only onUploadImgSuccess("u1,u2,u3"). Now onUploadStart(3) and the progress events (1, 3, "u1"), (2, 3, "u2"), (3, 3, "u3") come first, then the same success string.

For an empty list, uploadNext hits its base case right away. I still fire onUploadStart(0) first, so every list upload begins with a start event, and the existing comment there is extended to say so. The final result is still an empty string. An entry with no response data still appends "" through the same conditional. I pull that value into a local, url, so the builder and the progress event get the same string. If getUrl itself returns null, both get whatever that null gives, just as the builder does today, so I don't promise "" in that case, only "the URL this file got".

The urls string in onUploadStopped is joined exactly like the final result, including the quirk that no comma is added while the builder is still empty. That is why its javadoc says "joined by commas as in the final result" and does not restate a rule. The onFail comment becomes false as written, because the gathered URLs now reach the progress listener, so I reword it: the upload listener still hears only the failure.

Both listeners are plain fields read when each callback runs, like the existing one, so what I said about setting the listener before an upload starts now covers both. I update the header comment and class javadoc to mention the optional progress listener and drop "one shared listener" as the whole story. The new field doesn't make two overlapping list uploads any safer. They would share both listeners just as they share one today, and I don't claim otherwise.

A test should pin down, with a faked RequestService: for an all-success list, the start count, one progress event per path with counts 1..n and the matching URLs, and the progress events coming before the single onUploadImgSuccess with the unchanged joined string. For a failure at index i, start, i progress events, then onUploadStopped(i, n, urls of the first i files), then one onUploadImgFail, and no request for later paths. For an empty list, onUploadStart(0) followed by success with "". And with no progress listener set, the events the upload listener receives must match what it receives today.

@@ -3,7 +3,9 @@
  * one shared listener. The single-file methods report the URL from the response data, or "" when
  * that data is absent. The list variant chains the requests: each success callback starts the next
  * upload and appends to one shared StringBuilder, so only one request is in flight at a time and
- * the URL order matches the path order. The listener should be set before any upload starts.
+ * the URL order matches the path order. For lists, an optional progress listener also hears the
+ * start, each finished file and the point where a failed chain stops. Both listeners should be set
+ * before any upload starts.
  */
 package com.zd.zjsj.view;
 
@@ -27,7 +29,8 @@
 /**
  * Uploads local image files and reports the resulting URLs. uploadImg2 sends a user icon,
  * uploadImg sends ordinary pictures; several pictures are sent one after another and reported
- * together as one comma-separated string, in the order given.
+ * together as one comma-separated string, in the order given. Callers that show progress for a
+ * list can also follow it file by file.
  */
 public class Uploader {
 
@@ -37,10 +40,44 @@
         void onUploadImgFail(String msg, int code);
     }
 
+    /**
+     * Follows an upload of several files. All counts refer to the list passed to
+     * {@link #uploadImg(Activity, List)}; indexes are zero-based.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called once before the first file is sent, with the number of files in the list.
+         */
+        void onUploadStart(int total);
+
+        /**
+         * Called after each file is uploaded, before the next one is sent and before the final
+         * success reaches the {@link OnUploadImgListener}. uploaded counts the files done so far;
+         * url is the URL this file got, or "" when the response had no data.
+         */
+        void onUploadProgress(int uploaded, int total, String url);
+
+        /**
+         * Called when the file at index fails and the chain stops, before the failure reaches the
+         * {@link OnUploadImgListener}. urls holds the URLs of the files before index, joined by
+         * commas as in the final result.
+         */
+        void onUploadStopped(int index, int total, String urls);
+    }
+
     private OnUploadImgListener mOnUploadImgListener;
+
+    private OnUploadProgressListener mOnUploadProgressListener;
 
     public void setOnUploadListener(OnUploadImgListener listener) {
         this.mOnUploadImgListener = listener;
+    }
+
+    /**
+     * Optional; only the list variant of uploadImg reports progress.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mOnUploadProgressListener = listener;
     }
 
     /**
@@ -88,10 +125,14 @@
 
     /**
      * Uploads the files in order; the listener hears once, with all URLs joined by commas, or
-     * with the first failure.
+     * with the first failure. The progress listener, if set, hears the start, every finished
+     * file and, on failure, where the chain stopped.
      */
     public void uploadImg(Activity activity, List<String> paths) {
-        // An empty list reports success at once with an empty string.
+        if (mOnUploadProgressListener != null) {
+            mOnUploadProgressListener.onUploadStart(paths.size());
+        }
+        // An empty list reports a start with 0 and then success at once with an empty string.
         uploadNext(activity, paths, 0, new StringBuilder());
     }
 
@@ -113,7 +154,13 @@
                 if (urls.length() > 0) {
                     urls.append(',');
                 }
-                urls.append(result.getData() == null ? "" : result.getData().getUrl());
+                String url = result.getData() == null ? "" : result.getData().getUrl();
+                urls.append(url);
+                // Progress is reported before the next step, so for the last file it comes just
+                // before the final success.
+                if (mOnUploadProgressListener != null) {
+                    mOnUploadProgressListener.onUploadProgress(index + 1, paths.size(), url);
+                }
                 // The next upload starts from this callback, not from the stack of the original
                 // call.
                 uploadNext(activity, paths, index + 1, urls);
@@ -121,8 +168,11 @@
 
             @Override
             protected void onFail(String error, int code) {
-                // A failure ends the chain: later files are not sent, and the URLs gathered so far
-                // are dropped.
+                // A failure ends the chain: later files are not sent. The URLs gathered so far go
+                // only to the progress listener; the upload listener hears just the failure.
+                if (mOnUploadProgressListener != null) {
+                    mOnUploadProgressListener.onUploadStopped(index, paths.size(), urls.toString());
+                }
                 if (mOnUploadImgListener != null) {
                     mOnUploadImgListener.onUploadImgFail(error, code);
                 }
